The weekly report screen always shows the same fixed title, whatever page it opens. Reports can cover different weeks or topics, and the page's own title never reaches the title bar. Callers also have no way to choose a title when they open the screen.

The screen should show the page's title once it is known, and keep the default weekly title until then or when the page has none. Callers that want a specific title should be able to pass one when starting the screen, and it should then win over the page's title. Existing launches must keep working unchanged.

Today `initTitle` always sets `mTxtTitle` to the `activity_title_weekly` string resource. It also hides the right-hand text and shows the share icon. `initData` calls it first, before it even checks the URL. After that nothing touches the title again. `PlanChomeClicent.onReceivedTitle` only calls `super` and throws the page title away. `HelloWebViewClient.onPageFinished` is empty too. So every weekly page looks the same in the title bar, whatever week or report it shows.

The launch side has the same gap. `startWeeklyActivityMySelf(Context, String)` only puts `KEY_WEBVIEW_URL` into the intent. A caller that knows what it is opening, such as "last week" or a named report, cannot say so. The user screen starts this activity with just the URL taken from the user info model, and that call has to keep compiling and behaving as it does now.

I want two title sources with a clear order. A title the caller passes wins. If there is none, the page's own title replaces the default once WebView reports it. Until then, or when the page never has a usable title, the resource string stays.

For the caller title I add a second public key, `KEY_WEBVIEW_TITLE`, next to `KEY_WEBVIEW_URL`, and a three-argument overload of `startWeeklyActivityMySelf`. The two-argument method delegates to it with a null title. Existing calls therefore resolve to the same method and send the same intent as before: one URL extra and nothing else. The overload keeps the same guard on a null context or empty URL. It puts the title extra only when the title is not empty, so an empty title behaves exactly like no title.

I considered making the title a required argument and changing the one existing call. I rejected that. The key and the method are public, other code may rely on the current signature, and the page title already gives a good default without any caller change.

On the receiving side, `initTitle` reads the title extra. It stores in a new `mHasCallerTitle` field whether a non-empty title arrived, and shows either that title or the resource string. Because `initData` still calls `initTitle` before the empty-URL check, a launch without a URL still gets a proper title bar. The comment there about the title already being set stays true.

For the page title I add one private `showPageTitle(WebView, String)` to the activity. Both WebView callbacks use it. It returns early when a caller title is present, or when the reported title is empty or only whitespace. WebView reports the document URL as the title while a page has no title element. Showing a long address in a short title bar is worse than keeping the default. So titles equal to `view.getUrl()`, or starting with "http://" or "https://", are ignored as well. Otherwise the trimmed title goes into `mTxtTitle`.

I call it from `onReceivedTitle` and also from `onPageFinished` with `view.getTitle()`. Some WebView versions probably do not fire `onReceivedTitle` again for a page loaded from cache. The second call is cheap and passes through the same filters. Both callbacks run on the UI thread, so setting the text there directly is safe. The inner classes are non-static, so they can reach the private method and the field.

Some cases stay the same. `shouldOverrideUrlLoading` still turns every page-requested load into the share flow and returns true. The page never navigates away, so the title only comes from the loaded report page and will not jump to some linked page. The share panel, the SSO callback in `onActivityResult` and the cookie handling in `synCookies` are untouched. The snapshot in `getShareImage` is taken from `mLayMain`. That layout probably contains the title bar, so a shared image would now show the report's real title. That is a welcome side effect rather than a separate change.

Two examples. Suppose the user screen opens a URL whose page declares the title "Week 12 report" and no title extra is passed. Today the bar shows the weekly resource string for the whole visit. With the new code it shows that string at first. When `onReceivedTitle` delivers "Week 12 report", `mHasCallerTitle` is false, the text is neither empty nor the URL, and the bar switches to "Week 12 report". If the page has no title element, WebView reports its URL. `showPageTitle` sees that the title equals `view.getUrl()` or starts with "http", and the resource string stays, exactly as today.

Now a caller that uses the new overload with the title "My week". The intent carries both extras. `initTitle` sets `mHasCallerTitle` to true and shows "My week". When the page later reports "Week 12 report", `showPageTitle` returns at once, and "My week" stays. With the title "" instead, the overload skips the extra, `initTitle` finds no title, and the flow is the same as in the first example.

The file header describes how `startWeeklyActivityMySelf` and `initData` pass data. Its wording only mentions the URL, so I extend it to cover the optional title and where the bar text comes from. The new constant and field get short comments in the style of the existing `KEY_WEBVIEW_URL` one.

A test should check several things. The two-argument start produces an intent without the title extra. The three-argument start with a non-empty title adds it, and with an empty title leaves it out. With no extra, a page title reported through the chrome client replaces the resource string. A URL-like or blank title leaves the resource string in place. With a caller title, a later page title does not change the bar. The existing launch path through the weekly test should keep opening the activity as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a weekly report web page in a WebView and lets the user share a snapshot of it.
- * startWeeklyActivityMySelf puts the URL into the intent, and initData reads it back. initData
+ * startWeeklyActivityMySelf puts the URL, and optionally a title, into the intent. The title bar
+ * shows that title, or else the default weekly title until the page reports its own. initData
+ * reads the URL back and
  * then enables JavaScript, file access and zoom, resets cookies through synCookies and loads the
  * page. Link loads requested by the page are caught by HelloWebViewClient and turned into the
  * share flow. The share image is taken from the main layout's drawing cache, and onActivityResult
@@ -54,6 +56,17 @@
      */
     public static final String KEY_WEBVIEW_URL = "key_webview_url";
 
+    /**
+     * Optional intent extra key for a title chosen by the caller. When it is present and not
+     * empty it is shown in the title bar and the page's own title is ignored.
+     */
+    public static final String KEY_WEBVIEW_TITLE = "key_webview_title";
+
+    /**
+     * True when the caller supplied a title, so titles reported by the page must not replace it.
+     */
+    private boolean mHasCallerTitle;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_share_weekly);
@@ -95,7 +108,11 @@
 
 
     public void initTitle() {
-        mTxtTitle.setText(mResources.getString(R.string.activity_title_weekly));
+        String title = getIntent().getStringExtra(KEY_WEBVIEW_TITLE);
+        mHasCallerTitle = !YSStrUtil.isEmpty(title);
+        // Without a caller title the default weekly title is shown until the page reports its own.
+        mTxtTitle.setText(mHasCallerTitle ? title
+                : mResources.getString(R.string.activity_title_weekly));
         mTxtRight.setVisibility(View.GONE);
         mImgShare.setVisibility(View.VISIBLE);
     }
@@ -148,12 +165,26 @@
         return mLayMain.getDrawingCache();
     }
 
+    /**
+     * Shows the title reported by the page in the title bar, unless the caller fixed a title.
+     * WebView reports the URL itself as the title while a page has no title of its own, so such
+     * values and empty titles keep the current text.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (mHasCallerTitle || YSStrUtil.isEmpty(title)) return;
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) return;
+        if (trimmed.equals(view.getUrl()) || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")) return;
+        mTxtTitle.setText(trimmed);
+    }
+
 
     private class PlanChomeClicent extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-
+            showPageTitle(view, title);
         }
 
         @Override
@@ -181,8 +212,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
-
+            // Pages loaded from cache may not report their title again, so read it once more here.
+            showPageTitle(view, view.getTitle());
         }
     }
 
@@ -197,11 +228,22 @@
     }
 
     public static void startWeeklyActivityMySelf(Context context, String url) {
+        startWeeklyActivityMySelf(context, url, null);
+    }
+
+    /**
+     * Same as startWeeklyActivityMySelf(Context, String), but shows the given title in the title
+     * bar instead of the page's own title. An empty title behaves as if none were given.
+     */
+    public static void startWeeklyActivityMySelf(Context context, String url, String title) {
         // A null context or empty URL starts nothing, so initData never receives an empty URL from
         // this path.
         if (context == null || YSStrUtil.isEmpty(url)) return;
         Intent intent = new Intent(context, WeeklyActivity.class);
         intent.putExtra(KEY_WEBVIEW_URL, url);
+        if (!YSStrUtil.isEmpty(title)) {
+            intent.putExtra(KEY_WEBVIEW_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
